Recommendations can only be drawn at random today, so the same app can come up several times in a row while others in the cached list are never shown. Two draws in the same millisecond even give the same app. Callers that show several recommendations one after another need a way to go through every cached app once before any repeats, without changing the existing random pick.

getAD locks the shared list and picks an ad at random. It makes a new Random seeded with System.currentTimeMillis() on every call and takes nextInt(sAdList.size()). Each pick is independent, so with three cached ads there is a one-in-three chance that the next ad matches the last one. Because the seed is the clock in milliseconds, two calls within the same millisecond build identical Random instances and return the same index. A screen that asks for a few ads in quick succession can therefore show one app repeatedly while the rest of the list goes unseen. The class already declares a static sIndex initialised to 0 and never reads or writes it anywhere else, which suggests an in-order walk through the list was expected at some point.

I want a second accessor that walks the cached list in order and wraps around, so every ad appears once before any appears again. I am not changing getAD itself. WIFISendActivity relies on its random behaviour, and a caller that wants variety on a single pick should keep it. A shuffle-based approach would need another list and its own reset rules. An index into the existing list is simpler, it takes the same lock as getAD and the loader, and it puts the idle sIndex field to use.

The new method takes the lock. It returns null when sAdList is empty, exactly as getAD does. Otherwise it wraps sIndex back to 0 once it reaches the list size, returns the ad at that position and moves the index on. When onResponse replaces the cache, the index has to start over. Otherwise a rotation partway through an old list of five would resume at position 3 of a new list of five and skip its first entries. So sIndex is reset to 0 right after sAdList.clear(), under the same lock. The wrap check still covers a shrinking list, and it also covers the case where a response has no "list" array: the old cache and the index then both stay as they are, and the rotation simply continues.

Take a cache of A, B, C. Today three calls to getAD within one millisecond return the same ad three times, for example B, B, B. Calls spread over time may give something like A, A, C. With the new accessor, four calls return A, B, C, A whatever the timing. If a reload then brings D, E, the next two calls return D and E, because the reset puts the index back at 0. With an empty cache both accessors return null.

A test should load a stubbed list of three uninstalled apps through a fake OkHttpClient, as the existing activity test already does. It should assert that successive calls give the order the response listed and wrap after the last one. It should then load a second list and check that the rotation restarts at its first entry.

@@ -98,6 +98,7 @@
                         // called.
                         if (objList != null) {
                             sAdList.clear(); // a new list replaces the last one
+                            sIndex = 0; // and the in-order rotation starts again at its first ad
                             int length = objList.length();
                             // Keep only ads for apps that are not installed yet
                             for(int i=0; i<length; i++) {
@@ -138,6 +139,25 @@
         return null;
     }
 
+    /**
+     * Returns the cached ads in turn, starting again at the first one after the last, so that
+     * successive calls show every ad once before any repeats. Returns null while nothing is
+     * cached. The rotation restarts whenever a new list replaces the cached one.
+     */
+    public static RecommendAD getNextAD(){
+        synchronized (lock) {
+            if(!sAdList.isEmpty()){
+                if(sIndex >= sAdList.size()) {
+                    sIndex = 0;
+                }
+                RecommendAD ad = sAdList.get(sIndex);
+                sIndex++;
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
